Recitation playback always moves straight on to the next ayat once an ayat (and its translation, when translation audio is on) has finished. People who use the player to memorise need to hear each ayat several times before it advances, and today they have to go back by hand after every ayat. Playback should be able to repeat each ayat a chosen number of times, translation included, before moving on. The default must stay exactly as now: one play per ayat. Invalid counts such as zero or negatives must not stop playback or skip ayats.

The service keeps a single MediaPlayer and drives the whole sequence from onCompletion. play(ayat) stores the ayat, clears translationPart and starts the reciter's file. When that file ends, onCompletion looks at the translation_name preference and the per-translation check. If translation audio applies and has not played yet, it starts the translation file and sets translationPart. Otherwise it calls play(ayat + 1), as long as ayat is below QuranCache.AYAT_COUNT, and sends the reader to the new ayat with QuranMajeed.gotoAyat. Apart from the player and playMode, the only state is the current ayat and the flag for the translation part. Nothing records how many times the current ayat has played, so there is no way to say "play this one again".

That missing counter is why repetition is impossible. Once the translation has run, or straight away when there is no translation audio, the else-if branch always advances. To add repetition I need a configured count and a running counter of repetitions still to come for the current ayat. A third branch in onCompletion sits between the translation branch and the advance branch. It replays the current ayat while that counter is above zero.

The replay must not go through play. play is the entry point for a new ayat, and Reciter calls it both for the selected ayat and when resuming. It is the natural place to load the counter with repeatCount - 1. If the repeat branch called play(ayat), it would reload the counter every time and loop forever. So I pull the two lines that actually start the recitation, clearing translationPart and starting the reciter's file, out into a small private method, playRecitation. play sets the ayat, loads repeatsLeft, then calls playRecitation. The repeat branch decrements repeatsLeft and calls playRecitation directly. Because playRecitation clears translationPart, each repetition plays the translation again when translation audio is on. That is the behaviour I want: one repetition is the full cycle of recitation plus translation, the same unit the user hears today.

I considered making the count a new preference read inside onCompletion, the way the translation settings are read. But a stored key is a setting that saved data would then rest on, and choosing its name and range belongs to the settings screen, not here. A plain pair of methods, getRepeatCount and setRepeatCount, keeps the feature inside the service's own job. A settings dialog or the Reciter can then call it with whatever it stores. setRepeatCount clamps with Math.max(1, count), so zero or a negative value means "play once", which is today's behaviour, and never means "skip the ayat". The field starts at 1, so repeatsLeft is always loaded with 0 unless someone asks for more. In that case the new branch is never taken and the sequence is unchanged.

A changed count applies from the next call of play onwards. The ayat that is playing keeps the repetitions it was given. I state this in the setter's comment. Cutting the counter short mid-ayat would be a second behaviour to explain and test, for little gain.

In the repeat branch the reader is not moved. gotoAyat was already called when this ayat started, or the user selected it, so calling it again would only scroll to where the reader already is. The advance branch stays as it is and still calls gotoAyat with the new ayat. Reciter.showState(player.isPlaying()) still runs after every branch. If start fails during a repetition, playMode drops to 0, the player is not playing, and the state shown follows as it does for any other failure.

Edge cases. At the last ayat, ayat equals QuranCache.AYAT_COUNT, so the advance branch never fires. Repetition still works there, because the repeat branch is checked first and does not depend on the bound. Pausing and resuming probably goes through Reciter calling play(service.getCurrentAyat()). That reloads the counter, so after a resume the current ayat gets its full count again rather than the remainder. I accept that: resuming restarts the ayat from the beginning anyway, since play loads the file afresh.

Take an example with translation audio on and repeatCount set to 3, starting from play(8). Today the user hears recitation 8, translation 8, and then play(9) with the reader moved to 9. With the change, play(8) sets repeatsLeft to 2. The user hears recitation 8 and translation 8. The repeat branch then brings repeatsLeft to 1 and plays recitation 8 and translation 8 again. The branch runs once more to bring repeatsLeft to 0, with a third recitation and translation. Only then does the advance branch call play(9), which loads repeatsLeft with 2 again, and gotoAyat(9). With translation off and setRepeatCount(0), the count clamps to 1, repeatsLeft is 0, and playback goes from 8 straight to 9 exactly as now.

Comments need mending. The file header says each completion either starts the translation or moves on, and that is no longer the whole story. The class comment describes the sequence, so it gains the repetition. The comment on translationPart says play resets it for each new ayat, but now playRecitation resets it, for repetitions as well.

A test should use a shadow player to complete playback. It should check that with the default count the ayat advances after recitation and translation as before. It should check that with a count of 2 and translation off, the first completion keeps getCurrentAyat unchanged and the player playing, and the second completion advances. It should also check that setRepeatCount(0) and setRepeatCount(-3) leave getRepeatCount at 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer for the whole process and chains recitation on it. play loads the
- * reciter's file of an ayat. Each completion then either starts that ayat's translation file or
- * moves on to the next ayat and sends the reader there. start reports success through playMode,
- * and translationPart limits the translation to once per ayat.
+ * reciter's file of an ayat. Each completion then either starts that ayat's translation file,
+ * plays the ayat again while repetitions are left, or moves on to the next ayat and sends the
+ * reader there. start reports success through playMode, and translationPart limits the
+ * translation to once per play of an ayat.
  */
 package com.zenlator.QuranMajeed.audio;
 
@@ -16,7 +17,8 @@
 import com.zenlator.QuranMajeed.Utility.Reciter;
 
 /**
- * Plays the reciter's file of an ayat, then the translation's when its audio is on, then the next ayat.
+ * Plays the reciter's file of an ayat, then the translation's when its audio is on, repeats both
+ * as many times as the repeat count asks, then moves on to the next ayat.
  */
 public class AudioService implements MediaPlayer.OnCompletionListener {
 
@@ -31,9 +33,14 @@
     public int playMode = 0;
     private int ayat = 1;
     /**
-     * True while the translation file of the current ayat plays; play resets it for each new ayat.
+     * True while the translation file of the current ayat plays; it is reset each time the
+     * reciter's file of an ayat starts, whether for a new ayat or a repetition.
      */
     private boolean translationPart;
+    /** How many times each ayat plays before the next one starts; never below 1. */
+    private int repeatCount = 1;
+    /** Repetitions of the current ayat still to come after the one that plays now. */
+    private int repeatsLeft;
 
     private AudioService() {
         player.setOnCompletionListener(this);
@@ -57,8 +64,27 @@
         return QuranMajeed.cache.SearchGtePage(ayat) + 1;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times each ayat plays, its translation included, before playback moves on.
+     * Values below 1 count as 1. The ayat that plays now keeps the repetitions it had left; the
+     * new count applies from the next call of play on.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+    }
+
     public void play(int ayat) {
         this.ayat = ayat;
+        repeatsLeft = repeatCount - 1;
+        playRecitation();
+    }
+
+    /** Starts the reciter's file of the current ayat, ahead of its translation if any. */
+    private void playRecitation() {
         translationPart = false;
         start(AyatUtils.getAyatFile(ayat, true));
     }
@@ -90,6 +116,10 @@
         if (!translationPart && hasTranslationAudio && Prefs.get("translation_check_" + name, true)) {
             translationPart = true;
             start(AyatUtils.getStoragePath() + "/Audio/" + name + "/" + AyatUtils.getAyatFile(ayat, false));
+        } else if (repeatsLeft > 0) {
+            // The same ayat again; the reader already shows it, so it stays where it is.
+            repeatsLeft--;
+            playRecitation();
         } else if (ayat < QuranCache.AYAT_COUNT) {
             play(ayat + 1);
             // play has already advanced ayat, so the reader goes to the ayat that now plays.
